Saving a new body weight overwrites the previous one, and nothing records when either applied. Activity is requested for date ranges, so a figure worked out from weight for a past day can only use today's weight. I'd like to be able to ask which weight applied on a given day. Days before the first known weight should use that earliest one, and a weight already stored on a device must keep counting for the days before the next change. Clearing the weight should forget the past ones too. Reading the current weight must work as it does now.

The weight side of this class has room for exactly one number. `saveWeight` puts `weight.kg` under `KeyWeight`, replacing whatever was there, and `weight()` reads that same key back. Nothing about time goes into the preferences, so once a second weight is saved the first is gone, and even the surviving one does not say since when it holds.

That sits badly next to the other half of the class, which loads step and distance figures for a date range. A weight is probably wanted beside those figures to estimate something like energy spent, although I still have to check who consumes it. Whatever the use, a past day can only be paired with the current number, so a figure for an old day shifts each time the weight is changed.

What I want is a small dated record next to the existing value, and a question that takes a day: `weightOn(date)`. I leave `KeyWeight` as it is, with the same type and meaning, because devices already hold it and `weight()` depends on it. The record goes under a second key as a map from ISO day to kilograms. The class already receives a `Json` instance, so I encode the map with that and an explicit `MapSerializer` rather than invent a separator format. The constructor keeps its three parameters, which matters because the generated factory builds the class from `api`, `json` and `context`.

I considered one preference key per day, which would avoid encoding altogether. Finding the weight for a day would then mean scanning every key in the file and recognising the dated ones by prefix, and clearing would need the same scan. A single encoded map can be replaced or removed in one step by the same editor that writes `KeyWeight`, so the two values are applied together. ISO days of ordinary four-digit years also sort correctly as plain strings, so the lookup can compare keys without parsing them.

The lookup takes the last entry whose day is not after the requested one. For a day before every entry there is a choice between null and the earliest weight. I pick the earliest, since it is closer in time to that day than the current weight, which is the only thing available at present. Null is left for the case where no usable weight is stored at all.

Existing installations need care. Their stored weight has no day, and a naive version would lose it on the first save after the update, just as happens now. So when the record is missing or holds nothing usable, I treat the current weight as an entry on 1970-01-01, a day well before any real activity. `saveWeight` builds the new map from the stored state before `apply()` runs, so the old number is still readable at that moment and is carried into the record.

Take a device that holds 80 and a user who saves 75 on 2024-03-10, assuming both lie inside `BodyWeight.range`. Under the present lines only 75 remains, and anyone asking about 2024-03-01 has nothing but 75 to work with. Under the new lines the record becomes 1970-01-01 with 80 and 2024-03-10 with 75, so `weightOn` gives 80 for 2024-03-01 and 75 for 2024-03-10 and later days. `weight()` returns 75 either way.

Several saves can fall on one day, and I let the last one win, because a day needs only one weight here. Entries dated today or later are dropped before the new one goes in. That covers the repeated save, and it also covers a device clock that was once set ahead: a stray future entry would otherwise outrank the weight the user has just typed. If the newest remaining entry already has the same number, nothing is added. Saving 72 on 2024-03-01 and again on 2024-03-05 therefore leaves a single entry for the first of those days, and the text grows only when the weight really changes.

Passing null to `saveWeight` currently removes the only stored number, so nothing of the weight is left behind. I keep that meaning by removing both keys. Keeping old entries after a clear would make `weightOn` return a number the user has just asked to drop, and it would make the next save inherit a past that was meant to be gone. The cost is that a clear followed by a new entry starts the record afresh, which I find acceptable and which the task asks for.

Reading has to be as tolerant as `weight()` already is. That method turns a value outside `BodyWeight.range` into null rather than building an invalid `BodyWeight`, so I filter the decoded entries by the same range. Text that fails to decode is caught as `IllegalArgumentException`, which is also the parent of the serialization exception, and leads to the same fallback on the current weight. The day itself comes from `LocalDate.now()` in the device's zone; around midnight this may differ by one day from how the server dates activity, which hardly matters for a weight.

Tests should pin the upgrade case with 80 and 75, the day before the first entry, two saves on the same day, an unchanged number saved later, a damaged record, and null after clearing. They should also confirm that `weight()` still returns the last saved number in each of these except the last, where it returns null. `weightOn` is a plain public function here and not an override, so callers that hold only the `ActivityRepository` interface will need it declared there before they can use it; I treat that as a separate step. The descriptions of the class speak of one weight and a single key, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads step and distance figures for a date range from StepsApi and turns the HTTP outcome into
  * an ActivityResult, mapping error codes and thrown exceptions to WorkError values. It also keeps
- * one body weight in private SharedPreferences. activity() never reads those preferences, while
- * weight() and saveWeight() share the lazily opened "activity" file through a single key.
+ * the current body weight and the days on which it changed in private SharedPreferences.
+ * activity() never reads those preferences, while weight(), weightOn() and saveWeight() share the
+ * lazily opened "activity" file: one key holds the current weight, another the dated history.
  */
 package uz.vizzano.sifatnazoratchi.data.device
 
@@ -19,6 +20,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 import uz.vizzano.sifatnazoratchi.data.device.remote.StepsApi
@@ -30,7 +33,7 @@
 
 /**
  * [ActivityRepository]ning ilovadagi amalga oshirilishi: harakatlanishni backend'dan
- * ([StepsApi]) yuklaydi va tana og‘irligini SharedPreferences'da saqlaydi.
+ * ([StepsApi]) yuklaydi va tana og‘irligini o‘zgargan kunlari bilan SharedPreferences'da saqlaydi.
  */
 @Singleton
 class ActivityRepositoryImpl @Inject constructor(
@@ -91,13 +94,55 @@
         return BodyWeight(stored)
     }
 
+    /**
+     * The weight that applied on [date]: the latest one saved on or before that day. Days before
+     * the first known weight get that earliest weight; null means that no weight is stored.
+     */
+    fun weightOn(date: LocalDate): BodyWeight? {
+        val history = weightHistory()
+        val day = date.toString()
+        val kg = history.entries.lastOrNull { it.key <= day }?.value
+            ?: history.values.firstOrNull()
+            ?: return null
+        return BodyWeight(kg)
+    }
+
     override fun saveWeight(weight: BodyWeight?) {
         val editor = prefs.edit()
-        // Removing the key makes later weight() calls return null.
-        if (weight == null) editor.remove(KeyWeight) else editor.putInt(KeyWeight, weight.kg)
+        if (weight == null) {
+            // Removing both keys makes later weight() and weightOn() calls return null.
+            editor.remove(KeyWeight)
+            editor.remove(KeyWeightHistory)
+        } else {
+            val history = json.encodeToString(HistorySerializer, historyWith(weight))
+            editor.putInt(KeyWeight, weight.kg)
+            editor.putString(KeyWeightHistory, history)
+        }
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so weight() sees the change immediately.
         editor.apply()
+    }
+
+    /** Stored weights in kg by ISO day, oldest first. */
+    private fun weightHistory(): Map<String, Int> {
+        val stored = prefs.getString(KeyWeightHistory, null)
+        val days = try {
+            stored?.let { json.decodeFromString(HistorySerializer, it) }.orEmpty()
+        } catch (e: IllegalArgumentException) {
+            // Unreadable text counts as no history.
+            emptyMap()
+        }
+        val valid = days.filterValues { it in BodyWeight.range }
+        if (valid.isNotEmpty()) return valid.toSortedMap()
+        // A weight saved without a day counts from before any dated one.
+        return weight()?.let { mapOf(UndatedDay to it.kg) }.orEmpty()
+    }
+
+    private fun historyWith(weight: BodyWeight): Map<String, Int> {
+        val today = LocalDate.now().toString()
+        // The last save of a day wins, and entries from a clock once set ahead are dropped too.
+        val past = weightHistory().filterKeys { it < today }
+        return if (past.values.lastOrNull() == weight.kg) past else past + (today to weight.kg)
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -107,6 +152,9 @@
     private companion object {
         const val PrefsName = "activity"
         const val KeyWeight = "body_weight_kg"
+        const val KeyWeightHistory = "body_weight_history"
         const val NoValue = -1
+        const val UndatedDay = "1970-01-01"
+        val HistorySerializer = MapSerializer(String.serializer(), Int.serializer())
     }
 }
